When a user switches only the time zone, a scada display treats it like a new system time: the display time jumps back to system time, the view period chosen in the set-times dialog is thrown away, and the slider may move too. Someone studying a past event loses their place although no moment in time has changed.

Make it possible, as a choice when the timer listener is created, to keep the display time, view period and slider position through a time zone change. A new system time must still reset the view, and displays that do not opt in must behave as today.

The tick compares two things against what the display last saw: the system time, and the time zone of the environment's date format. The two comparisons are joined by an or inside one if, and from there on the code no longer knows which of them was true. Everything in the block runs for either cause.

That is reasonable for a new system time. The view is anchored to system time, so when it moves, setting the display time to it and clearing the overruling view period puts the display back at the present. A time zone is different: it changes how a moment is written, not which moment it is. Display time and slider time are passed around as long values, the same kind as the system time, so they should remain valid under another zone. Resetting them costs the user their place and gains nothing.

Take a system time of 1700000000000, a slider at 1699996400000, one hour earlier, a chosen view period, follow-system-time on and no animation. The zone goes from GMT to GMT+1. Today the first comparison is false and the second true, so the block runs: the display time becomes 1700000000000, the overruling period becomes null, and the slider jumps forward an hour to 1700000000000. With follow-system-time off the slider goes back to 1699996400000, but the display time and the period are lost all the same.

With the new choice switched on, the same tick stores the new zone and still marks the model dirty, while the display time and the overruling period are not touched and the slider is set back to 1699996400000. If the system time also moves to 1700003600000 in that tick, the view is reset exactly as now: display time 1700003600000, period null, slider at 1700003600000. A combined change counts as a system time change, because the anchor of the view really has moved.

I make this an option and not a new default. The display creates this listener with a single argument, on a timer with a delay of 100 milliseconds, and some installations may rely on a zone switch bringing everything back to system time. The one-argument constructor therefore stays and delegates with false; a second constructor takes the flag. With false, the local keepView is always false and each setter receives the value it receives today. I prefer a final constructor argument to a setter, since nothing here calls for changing the choice while the timer runs, and a final field rules out a change of mind between two ticks.

Splitting the condition into systemTimeChanged and timeZoneChanged is what makes the distinction possible. It also means the environment's system time and zone are read once, before the test, and those same values are then stored. At present the system time is read for the comparison and again inside the block, so in principle the stored value could differ from the compared one. The equals call stays on the environment's zone with the display's zone as its argument, so a display that has no zone yet still simply counts as changed.

The other way the code suggests is to skip the whole block for a zone change and only set the zone. I reject that because the navigator presumably shows times as well, and it is refreshed today through updateTimeNavigator on a zone change. If I left that call out, the toolbar could go on showing the old zone while the rest of the display uses the new one. So the call stays, with the unchanged system time as its argument, and the slider is put back afterwards.

The slider needs care in both branches. Without a toolbar, the present code sets it to the system time unconditionally, so that line needs its own check on keepView. With a toolbar, the existing else already restores the position read before the navigator was updated, which is exactly what I want; adding keepView to the condition sends the zone-only case there even when follow-system-time is on. Animation needs no new handling: it is still stopped before the navigator update, and restartAnimation is still computed as before.

One thing remains to be checked outside this code: whether updateTimeNavigator, or the slider moving because of it, sets the display time as a side effect. Restoring the slider probably brings any such effect back to the old position, but the display time should be confirmed in a running display with the option on, both with and without a toolbar. It is also worth checking there that the navigator copes with a period that is still set, since until now it has always been called just after the period was cleared.

A test can use a stubbed display and environment that let the tick past the early checks. With the option on and only the zone different, it should see setTimeZone and markModelDirty called, no call to setDisplayTime or setOverrulingViewPeriod, and the slider ending at its old value while follow-system-time is on. The case without a toolbar should see no setSliderTime call at all.

The same test should repeat the zone change through the one-argument constructor and expect the full reset, which pins the default. A third case, with both zone and system time different and the option on, should also expect the full reset, as that is the combination most easily broken by someone later testing timeZoneChanged alone. The comments need to follow as well: the header describes one outcome for both causes, and the remark on clearing the period says it happens whenever either changes, which no longer holds for every listener.

@@ -4,7 +4,9 @@
  * events are disabled. After the display's first refresh completes, the tick initialises the time
  * navigator once. When the system time or time zone has changed, it resets the display time to
  * system time, drops any overruling view period, updates the slider and navigator, and marks the
- * model dirty. The model is validated on every tick that gets past the early checks.
+ * model dirty. A listener created to keep the view on a time zone change leaves the display time,
+ * the overruling view period and the slider position alone when only the time zone has changed.
+ * The model is validated on every tick that gets past the early checks.
  */
 package nl.ixvodex.fews.gui.plugin.scada.listeners;
 
@@ -21,14 +23,36 @@
 {
     private final ScadaDisplay scadaDisplay;
     /**
+     * When true, a change of time zone alone does not move the view back to system time. A change
+     * of system time always does.
+     */
+    private final boolean keepViewOnTimeZoneChange;
+    /**
      * Latches on the first tick that finds the display's initial refresh done, so
      * initTimeNavigatorTimes runs at most once per listener.
      */
     private final AtomicBoolean initialRefreshCompleted = new AtomicBoolean(false);
 
+    /**
+     * Creates a listener that moves the view back to system time whenever the system time or the
+     * time zone changes.
+     */
     public UpdateUITimerActionListener(ScadaDisplay scadaDisplay)
     {
+        this(scadaDisplay, false);
+    }
+
+    /**
+     * Creates a listener with a choice of what a change of time zone does to the view.
+     *
+     * @param scadaDisplay the display to keep in step with the environment
+     * @param keepViewOnTimeZoneChange true to keep the display time, the overruling view period and
+     *        the slider position when only the time zone changes, false to reset them
+     */
+    public UpdateUITimerActionListener(ScadaDisplay scadaDisplay, boolean keepViewOnTimeZoneChange)
+    {
         this.scadaDisplay = scadaDisplay;
+        this.keepViewOnTimeZoneChange = keepViewOnTimeZoneChange;
     }
 
     private void updateUI()
@@ -55,23 +79,32 @@
         long oldSystemTime = scadaDisplay.getSystemTime();
         TimeZone oldSystemTimeZone = scadaDisplay.getTimeZone();
         FewsEnvironment fewsEnvironment = scadaDisplay.getFewsEnvironment();
+        long newSystemTime = fewsEnvironment.getSystemTime();
+        TimeZone newSystemTimeZone = fewsEnvironment.getDateFormat().getTimeZone();
+        boolean systemTimeChanged = oldSystemTime != newSystemTime;
+        boolean timeZoneChanged = !newSystemTimeZone.equals(oldSystemTimeZone);
         // Either a new system time or a changed time zone in the date format counts as a change.
-        if (oldSystemTime != fewsEnvironment.getSystemTime() ||
-            !fewsEnvironment.getDateFormat().getTimeZone().equals(oldSystemTimeZone))
+        if (systemTimeChanged || timeZoneChanged)
         {
             restartAnimation = hasTimeNavigatorToolbar && timeNavigatorToolbar.isAnimating();
 
-            long newSystemTime = fewsEnvironment.getSystemTime();
+            // A new system time always resets the view, also when the time zone changes with it.
+            boolean keepView = keepViewOnTimeZoneChange && !systemTimeChanged;
+
             scadaDisplay.setSystemTime(newSystemTime);
-            scadaDisplay.setDisplayTime(newSystemTime);
-            // Clearing the overruling period discards a view period chosen in the set-times dialog
-            // whenever system time or time zone changes.
-            scadaDisplay.setOverrulingViewPeriod(null);
-            scadaDisplay.setTimeZone(fewsEnvironment.getDateFormat().getTimeZone());
+            if (!keepView)
+            {
+                scadaDisplay.setDisplayTime(newSystemTime);
+                // Clearing the overruling period discards a view period chosen in the set-times
+                // dialog.
+                scadaDisplay.setOverrulingViewPeriod(null);
+            }
+            scadaDisplay.setTimeZone(newSystemTimeZone);
 
             if (!hasTimeNavigatorToolbar)
             {
-                scadaDisplay.setSliderTime(newSystemTime);
+                if (!keepView)
+                    scadaDisplay.setSliderTime(newSystemTime);
             }
             else
             {
@@ -85,7 +118,8 @@
 
                 // Example: with follow-system-time on and no animation, the slider jumps to the
                 // new system time; while animating or not following, it stays at its old position.
-                if (scadaDisplay.isFollowSystemTime() && !restartAnimation)
+                // It also stays there when the view is kept through a time zone change.
+                if (scadaDisplay.isFollowSystemTime() && !restartAnimation && !keepView)
                     scadaDisplay.setSliderTime(newSystemTime);
                 else
                     scadaDisplay.setSliderTime(oldSliderUpdatePeriodCursorTime);
